The update service always installs whatever APK already sits at the target path instead of downloading. As the file name defaults to the same value on every release, a copy left by an earlier update means the installer reopens the old version and the new release is never fetched. Callers need a way to ask for a fresh download, passed as a boolean "forceDownload" extra. When it is set, the old file should be discarded, including its entry in the system downloads list, before downloading again. Without the extra, the service should behave exactly as it does today.

Right now onStartCommand reads three string extras, url, appName and dirStr, and falls back to "天天红包.apk" when no appName is given. It builds the path as new File(getExternalFilesDir(dirStr), appName). If that file exists, it calls openApk(Uri.fromFile(file)) at once. Only when the file is missing does it call startDownload. The comment above that check says this on purpose: the path matches what setDestinationInExternalFilesDir writes, so a file from an earlier download is found and installed again without another download.

That shortcut is the weakness. The only thing that makes a file "the update" is its name, and the default name never changes between versions. Say the caller passes url pointing at a new build, dirStr "apk" and no appName. Today, if the previous update left apk/天天红包.apk behind, file.exists() is true and the installer opens the stale APK. The url is never used. The caller has no way to say "I know there is a newer build, fetch it."

I am adding an opt-in option rather than changing the default. Some callers probably rely on the cache, for example to reinstall after the user cancelled the installer. Always downloading again would break them. The option is a boolean extra, read with getBoolean(EXTRA_FORCE_DOWNLOAD, false). Leaving it out gives false, and that keeps the present path exactly as it is. The test helper that starts the service with an "old" argument probably only sets the existing string extras, so it keeps getting today's behaviour. The key is public as a constant with the value "forceDownload", because callers have to put it into their Intent under that name.

Checking the APK's version against the installed package would need the package manager and archive parsing. That is a different feature and guesses at what the caller wants. The caller already knows it is pushing a new release, so an explicit flag is simpler and fits how the other extras work.

The obvious way to discard the old file is file.delete(). That leaves a problem behind. startDownload calls setVisibleInDownloadsUi(true), so the earlier download also has a row in the system downloads list, and DownloadManager still keeps that record pointing at the path. Deleting only the file leaves a dead entry there. Removing the record through DownloadManager.remove clears both the entry and the file. So the new helper queries DownloadManager with an unfiltered Query, reads COLUMN_ID and COLUMN_LOCAL_URI, and collects the ids whose local URI path equals file.getAbsolutePath(). It then passes them to remove as a long array. After that, if the file is somehow still there, for example because it was copied in by hand and has no record, it falls back to file.delete(). The helper returns whether the file is gone.

The query has no status filter on purpose. If a download to the same path is still running from an earlier start, cancelling it is right, because a new one is about to be enqueued to the same destination. A leftover record could otherwise collide with the new file or get a name suffix. Rows whose local URI is null, which happens for pending downloads that have no file yet, are skipped by the null check. The cursor is closed in a finally block. The helper gets DownloadManager itself through getSystemService instead of using the downloadManager field, because that field is only set inside startDownload and is still null at this point on a first start.

In onStartCommand the new step runs before the existing file.exists() branch, and only when forceDownload is true and the file exists. If discarding succeeds, the existing check sees no file and calls startDownload(url, appName, dirStr) as usual. Downloading, the completion receiver, installing and stopSelf then go on unchanged. If discarding fails, I log a warning under the same "updater" tag the receiver uses. The old file is then still there, so the unchanged branch opens it. Installing the old APK is better than leaving the user with nothing, and this is what the service does today anyway.

Two examples. With forceDownload absent and apk/天天红包.apk present, both today and afterwards the service opens that file and does not touch url. With forceDownload true and the same file present, today the extra is ignored and the old file is installed. Afterwards the matching DownloadManager rows are removed, the file is gone, startDownload enqueues url, and the fresh APK is installed when ACTION_DOWNLOAD_COMPLETE arrives. With forceDownload true and no file, the new step is skipped and behaviour matches today's download path.

Several comments become wrong and need updating. The file header says an existing target file "is opened at once". The comment above the path construction says an earlier file is installed "without downloading again". Both now need an "unless forceDownload is set" qualification. The new constant gets its own doc comment describing the extra. The helper gets a short Chinese summary line in the file's style, plus an English explanation of why it goes through DownloadManager.

New imports are needed: android.database.Cursor for the query result, and java.util.ArrayList and java.util.List to collect ids before building the long array that remove takes. Nothing else changes. The return value of onStartCommand, the "天天红包.apk" default, the printed exceptions for empty dirStr and url, and both openApk methods stay as they are.

A test should cover three things. Without the extra, an existing file is opened and nothing is enqueued, which is the current behaviour the "old" test case probably checks. With forceDownload true and an existing file, the file is deleted and a request for url is enqueued. A DownloadManager record whose local URI matches the path should be removed, while records for other paths stay. A further case could make deletion fail and check that the old file is still opened instead of the service doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer on it.
- * onStartCommand reads the url, appName and dirStr extras. If the target file already exists in
- * the app's external files directory it is opened at once; otherwise startDownload enqueues a
+ * onStartCommand reads the url, appName and dirStr extras, plus the optional boolean
+ * forceDownload extra. If the target file already exists in the app's external files directory
+ * it is opened at once, unless forceDownload is true, in which case the old file and its
+ * download record are discarded first; otherwise startDownload enqueues a
  * request and registers a receiver. On completion that receiver opens the downloaded file and
  * stops the service, and onDestroy unregisters it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,12 +23,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新服务 下载新版本，下载完成后自动安装
  */
 
 public class UpdateService extends Service {
+
+	/**
+	 * Optional boolean extra: when true, an APK already at the target path is discarded and a
+	 * fresh copy is downloaded instead of installing the old file. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
 
 	/**
 	 * Set in startDownload and read by the receiver to resolve the finished file's Uri, so
@@ -60,6 +71,7 @@
 		String url = intent.getExtras().getString("url");
 		String appName = intent.getExtras().getString("appName");
 		String dirStr=intent.getExtras().getString("dirStr");
+		boolean forceDownload = intent.getExtras().getBoolean(EXTRA_FORCE_DOWNLOAD, false);
 
 		if (TextUtils.isEmpty(appName)) {
 			appName = "天天红包.apk";
@@ -81,8 +93,13 @@
 		}
 
 		// The same path that setDestinationInExternalFilesDir writes to, so a file from an earlier
-		// completed download is found here and installed without downloading again.
+		// completed download is found here and installed without downloading again, unless
+		// forceDownload asks for the old file to be discarded and fetched afresh.
 		File file = new File(getExternalFilesDir(dirStr), appName);
+
+		if (forceDownload && file.exists() && !discardExistingApk(file)) {
+			Log.w("updater", "could not delete " + file + ", installing the existing file");
+		}
 
 		if (file.exists()) {	//重新下载先判断文件是否存在
 			openApk(Uri.fromFile(file));
@@ -128,6 +145,49 @@
 		registerReceiver(downloadReceiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+	}
+
+	/**
+	 * 删除已存在的安装包，以便重新下载
+	 * Removes the DownloadManager records whose local file is the given APK, which deletes the
+	 * file together with its entry in the system downloads list; a file left without a record
+	 * is deleted directly.
+	 * @param file
+	 * @return true when the file no longer exists
+	 */
+	private boolean discardExistingApk(File file) {
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		String targetPath = file.getAbsolutePath();
+		List<Long> staleIds = new ArrayList<Long>();
+
+		Cursor cursor = manager.query(new DownloadManager.Query());
+		if (cursor != null) {
+			try {
+				int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				while (cursor.moveToNext()) {
+					String localUri = cursor.getString(uriColumn);
+					if (localUri != null && targetPath.equals(Uri.parse(localUri).getPath())) {
+						staleIds.add(cursor.getLong(idColumn));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (!staleIds.isEmpty()) {
+			long[] ids = new long[staleIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = staleIds.get(i);
+			}
+			manager.remove(ids);
+		}
+
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
